The chart test waits for history data with a hand-rolled loop that sleeps 5 ms after every idle of the main looper. It checks the loaded flag only before idling, so even when the data arrives during an idle the test still sleeps once more before it notices. If the data never arrives, it waits the full ten seconds and then fails on an empty chart instead of saying what went wrong. Each test also re-parses the same seed JSON text. The price tests should wait no longer than the data takes, fail clearly when it does not come, and cover a chart over the whole served history.

The test class starts a fresh Backend before every test and adds one seeded spot product to it. The product comes from a long concatenated string that JsonParser.parseString parses inside setUp. The detail test builds a bare Robolectric Activity, an AverageChart on a new LineChart and an empty PriceItem list, and calls setProduct and loadHistory. It then polls. While chart.dataLoaded is false and ten seconds have not passed, it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(5). Once the loop ends, the entry and date assertions run whether or not the data ever came.

The waiting loop is the hottest spot in the class. It is the main place where the test spends wall-clock time it does not need. The weakness is the order of the steps. The flag is tested at the top of the loop, then the looper is idled, then the thread sleeps. The idle is what runs the posted work that sets dataLoaded, so the pass that delivers the data always ends with a sleep before the next test of the flag. Every successful wait therefore carries one 5 ms sleep too many. The shadow lookup also runs again on every pass, though the main looper never changes.

Here is an example. Suppose the backend's reply is already posted when loadHistory returns. Today the loop sees dataLoaded false, idles, which plots the two rows, sleeps 5 ms, and only then exits. With the check moved to straight after each idle, the same wait idles once, sees the flag set and returns without sleeping at all. If the reply lands a little later, each version idles until the pass that runs it. The current loop then sleeps once more, and the new one returns at once. The saving is one sleep per wait, and nothing is lost.

The failure path is the other half of the problem. When the data never arrives, the present loop burns the full ten seconds. It then lets assertEquals(2, chart.entries.size()) fail with a count mismatch, which hides the real cause. I want the wait to call fail with a message that says the history did not load within ten seconds. That is a sharper check than before, not a looser one. The entry and date assertions still follow unchanged for the success case.

I move the wait into a private static helper, awaitData, rather than rewriting the loop in place. I also add a second chart test, and repeating the loop there would double the thing I am trying to make cheap and correct. The helper looks up the ShadowLooper once and idles before its first check. It then loops while dataLoaded is false. On each pass it fails when the deadline has passed, and otherwise sleeps 5 ms and idles again. It keeps the ten-second limit and the 5 ms pause, so the timing envelope matches today's loop except for the removed trailing sleep. This needs an import of org.robolectric.shadows.ShadowLooper and a static import of fail. Both come from libraries the class already uses.

I considered replacing the polling with a latch or a callback. AverageChart shows no completion hook in these tests, only the public dataLoaded flag, so polling the flag is the contract the test already relies on. I also considered dropping the sleep entirely and spinning on idle. That would keep a core busy for the whole wait when the reply comes from another thread through the network stack, and it buys little over a 5 ms pause that now only runs while the data is still outstanding.

The chart construction moves into a second helper, seededChart. It builds the bare Activity, the LineChart, an empty PriceItem list and the AverageChart, and calls setProduct("202000009", false). Both chart tests need exactly that setup. The comment that explained the bare Activity moves with the code, so it stays true.

The seed is the smaller, per-test part of the same job. setUp re-parses an identical string for every test, which is wasted work on every test's startup path. I parse it once into a static final JsonObject, SEED_PRODUCT, through JsonParser.parseString(...).getAsJsonObject(). setUp then adds SEED_PRODUCT.deepCopy() to backend.all("products"). The JsonObject import is already present, so nothing new is needed for that.

Adding the shared object itself would be wrong, which is why I take a copy. The class header promises that no product carries over into the next test. The backend probably keeps what it is given and may write into it, for example when favourites change. A deep copy per test keeps that promise, and copying a parsed tree is cheaper than parsing the text again. The comment that explained the seed's values moves up to the field and gains a sentence about the copy.

Robolectric loads test classes in its own sandbox class loader, so the static field is probably initialised once per sandbox rather than once per JVM. That is fine. The seed is immutable in practice because only copies reach the backend.

The new test, aChartOverTheWholeHistoryPlotsEveryServedRow, loads the range from 2026-12-09 to 2026-12-31. That range starts at the first history row's date, so it should plot all three averages, 2700, 2720 and 2745, and carry the dates 2026-12-09 and 2026-12-11. This pins down the risk the reordering introduces. A wait that returns on the first pass where dataLoaded is true must still see every row of a larger load, not two of three. The existing detail test keeps its exact assertions on the narrower range: two entries, 2720 and 2745, and the two later dates.

Some edge cases are worth checking. If dataLoaded were already true before the first idle, the new helper still idles once and returns. That is harmless, because idling an empty looper does nothing. If the deadline passes during a sleep, the next pass idles once more and then fails, which gives late work one more chance than the present loop, since that loop exits without idling again. The fail message does not change what a passing run sees.

Nothing outside this class changes. The Backend, TestBackend.await, SpotCenterApi and AverageChart are called exactly as before. tearDown still clears the token and stops the backend. The table, favourite and gate tests are untouched.

The class header gains a sentence about the once-parsed seed and the helper-based wait, so a reader of the top comment learns where the shared state lives and why it does not leak between tests.

@@ -4,7 +4,8 @@
  * 2745. Each API call goes through TestBackend.await, and the test reads the first element of the
  * result. signIn stores a login token in UserSession so that later calls run as that user.
  * tearDown clears the token and stops the backend, so no session or product carries over into the
- * next test.
+ * next test. The seed product is parsed once for the class and each test adds a deep copy of it, and
+ * the chart tests wait for their data with a helper that stops polling as soon as the data arrives.
  */
 package backend;
 
@@ -40,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,20 +57,23 @@
 @Config(application = SmmEnApp.class)
 public class PriceJobsTest {
 
+    // The last history row's average, 2745, is the value the table and detail tests expect as the
+    // newest price. secondId 102 is the category the table test asks for, and serviceId 11 with vip
+    // false marks the product as free. The text is parsed once for the class; each test adds its own
+    // deep copy, so nothing the backend writes into one test's product reaches the next test.
+    private static final JsonObject SEED_PRODUCT = JsonParser.parseString("{\"productId\": \"202000009\", \"productName\": \"Aluminium Billet\","
+            + " \"kind\": \"spot\", \"secondId\": 102, \"secondName\": \"Aluminium\", \"metal\": \"Aluminium\", \"unit\": \"USD/mt\","
+            + " \"priceType\": 1, \"serviceId\": 11, \"vip\": false, \"history\": ["
+            + "{\"renewDate\": \"2026-12-09\", \"high\": 2710, \"low\": 2690, \"average\": 2700},"
+            + "{\"renewDate\": \"2026-12-10\", \"high\": 2730, \"low\": 2710, \"average\": 2720},"
+            + "{\"renewDate\": \"2026-12-11\", \"high\": 2750, \"low\": 2740, \"average\": 2745}]}").getAsJsonObject();
+
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(TestBackend.port());
-        // The last history row's average, 2745, is the value the table and detail tests expect as
-        // the newest price. secondId 102 is the category the table test asks for, and serviceId 11
-        // with vip false marks the product as free.
-        backend.all("products").add(JsonParser.parseString("{\"productId\": \"202000009\", \"productName\": \"Aluminium Billet\","
-                + " \"kind\": \"spot\", \"secondId\": 102, \"secondName\": \"Aluminium\", \"metal\": \"Aluminium\", \"unit\": \"USD/mt\","
-                + " \"priceType\": 1, \"serviceId\": 11, \"vip\": false, \"history\": ["
-                + "{\"renewDate\": \"2026-12-09\", \"high\": 2710, \"low\": 2690, \"average\": 2700},"
-                + "{\"renewDate\": \"2026-12-10\", \"high\": 2730, \"low\": 2710, \"average\": 2720},"
-                + "{\"renewDate\": \"2026-12-11\", \"high\": 2750, \"low\": 2740, \"average\": 2745}]}"));
+        backend.all("products").add(SEED_PRODUCT.deepCopy());
     }
 
     @After
@@ -96,6 +102,38 @@
         return null;
     }
 
+    /**
+     * Builds an AverageChart for the seeded product. A bare Robolectric Activity supplies a context
+     * for the LineChart and AverageChart without opening any of the app's screens.
+     */
+    private static AverageChart seededChart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PriceItem> table = new ArrayList<>();
+        AverageChart chart = new AverageChart(activity, new LineChart(activity), table, false);
+        chart.setProduct("202000009", false);
+        return chart;
+    }
+
+    /**
+     * Idles the main looper until chart.dataLoaded becomes true, for up to ten seconds. The flag is
+     * checked straight after each idle, so the wait ends on the pass that delivers the data instead
+     * of after one more sleep, and the looper's shadow is looked up once rather than on every pass.
+     * When the time runs out the test fails here with a message, instead of the data assertions
+     * failing later on an empty chart.
+     */
+    private static void awaitData(AverageChart chart) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        mainLooper.idle();
+        while (!chart.dataLoaded) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the chart's history did not load within ten seconds");
+            }
+            Thread.sleep(5);
+            mainLooper.idle();
+        }
+    }
+
     @Test
     public void aCategoryTableShowsItsProductsAndPrices() throws Throwable {
         // Asks for category 102, the seeded product's secondId, with an empty second argument.
@@ -113,29 +151,31 @@
         ProductDetailsInfo detail = TestBackend.await(SpotCenterApi.getProductDetails("202000009", "")).get(0);
         assertEquals(2745.0, detail.getNewestPrice().getAverageAsDouble(), 0.0);
 
-        // A bare Robolectric Activity supplies a context for the LineChart and AverageChart
-        // without opening any of the app's screens.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<PriceItem> table = new ArrayList<>();
-        AverageChart chart = new AverageChart(activity, new LineChart(activity), table, false);
-        chart.setProduct("202000009", false);
+        AverageChart chart = seededChart();
         // The range starts at the second history row's date, so the first row (average 2700) falls
         // outside it and only 2720 and 2745 are expected in the chart.
         chart.loadHistory("2026-12-10", "2026-12-31", 0, "");
-        // Polls for up to ten seconds and idles the main looper on each pass so work posted there
-        // runs. The loop ends when chart.dataLoaded becomes true or the time runs out, and the
-        // assertions run in either case.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!chart.dataLoaded && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitData(chart);
         // Two rows in the range; the chart plots their averages and labels them with their dates.
         assertEquals(2, chart.entries.size());
         List<Float> plotted = new ArrayList<>();
         for (int i = 0; i < chart.entries.size(); i++) plotted.add(chart.entries.get(i).getY());
         assertTrue(plotted.contains(2720f) && plotted.contains(2745f));
         assertTrue(chart.dates.contains("2026-12-10") && chart.dates.contains("2026-12-11"));
+    }
+
+    @Test
+    public void aChartOverTheWholeHistoryPlotsEveryServedRow() throws Throwable {
+        AverageChart chart = seededChart();
+        // The range starts at the first history row's date, so all three averages are expected; the
+        // wait must not return before the last of them has been plotted.
+        chart.loadHistory("2026-12-09", "2026-12-31", 0, "");
+        awaitData(chart);
+        assertEquals(3, chart.entries.size());
+        List<Float> plotted = new ArrayList<>();
+        for (int i = 0; i < chart.entries.size(); i++) plotted.add(chart.entries.get(i).getY());
+        assertTrue(plotted.contains(2700f) && plotted.contains(2720f) && plotted.contains(2745f));
+        assertTrue(chart.dates.contains("2026-12-09") && chart.dates.contains("2026-12-11"));
     }
 
     @Test
